The exchange goods list cannot tell users why an item is closed. When an exchange has started and its end time is still ahead but the stock has run out, the button reads "兑换已结束", exactly as it does once the exchange period is over. Users then think the whole event is finished, when the item is only sold out for now. The button should read "已兑完" in that case. It should stay grey and disabled. All other states should look as they do today, including an end time that is reached or cannot be read.

Today setModel picks one of three button states. The first check is whether is_begin equals "1". If it does, one combined condition decides between ended and open: leave_count equal to "0", or millisPastEnd greater than zero, or millisPastEnd equal to zero. Either reason gives the same text, "兑换已结束", a huise background and a disabled button. Otherwise the button is "立即兑换", long_orange and enabled. Any other is_begin gives "敬请期待", grey and disabled.

The gap comes from folding two different facts into one branch. Running out of stock and running out of time both lead to the same label, so the label says the exchange is over even when only the stock is. The code already has both facts apart before the merge: the leave_count comparison and the millisPastEnd value. All I need to do is split the branch.

That raises the question of order when both are true. An exchange whose time has passed is over, whatever its stock, so I check the end time first. Stock is checked only while time remains. So leave_count "0" with millisPastEnd 5000 still shows "兑换已结束", as today. Only leave_count "0" with time left gets the new "已兑完". I keep both the "> 0" and "== 0" tests, so the end second itself still counts as ended. The stock test stays an exact match against "0", with no number parsing. That keeps today's behaviour for every other stock text, and widening what counts as empty would be a separate decision. The unparseable case still works: the catch sets millisPastEnd to 0, which falls into the first branch and shows ended, as the field's comment says.

Splitting the branch gives four places that each set text, background colour and enabled state with the same three calls. I considered adding a fourth copy of those three lines. Instead I add one private helper in the cell that takes the text, a colour resource id and the enabled flag, and I route all four states through it. Each branch then reads as one line that names its state. The colour lookup still goes through getContext().getResources().getColor, as before, so the rendering of the existing states does not change. The helper is private, so nothing outside the cell depends on it. The datasource only refers to the class itself, so nothing there changes.

The new state reuses R.color.huise and stays disabled. A sold-out item cannot be exchanged, so tapping must not reach the model's buttonClickListener, just as for the ended state. I don't add a new colour resource. The grey already means "not available", and only the text needs to differ. onClick and the millisPastEnd field keep their behaviour, and the "敬请期待" state is untouched: is_begin other than "1", null included, still wins over stock and time.

Comments need care. The comment above the old combined condition describes stock and time as one reason to end, so I replace it with two comments: one saying the end time wins and one-second-left is -1000, one saying zero stock before the end shows as sold out. The header comment at the top of the class lists what decides the button, and it should now say the button can also show sold out while time remains.

Some examples with is_begin "1". With leave_count "0" and millisPastEnd -1000, the button today reads "兑换已结束". After the change it reads "已兑完", still grey and disabled. With leave_count "0" and millisPastEnd 0 it reads "兑换已结束" both before and after. With leave_count "3" and millisPastEnd -1000 it is "立即兑换", orange and enabled, in both versions. With leave_count "3" and an endtime that fails to parse, millisPastEnd becomes 0 and the button shows ended in both.

A test for the cell should pin down these cases. Zero stock before the end gives the sold-out text and a disabled button. Zero stock at or after the end keeps the ended text. Positive stock before the end stays enabled. is_begin "0" with zero stock still shows "敬请期待". An unparseable endtime with stock left shows ended. A tap on a sold-out cell should not reach the listener, which follows from the button being disabled.

@@ -2,7 +2,8 @@
  * A list cell for one exchange good. resetCell finds the views and hooks the button, then setModel
  * fills in the name, the remaining count and the cost in red HTML. setModel also picks the
  * button's text, color and enabled state from is_begin, leave_count and how far now is past
- * endtime. A button tap is forwarded to the model's listener with this cell and the model.
+ * endtime; while time remains, zero stock shows as sold out rather than ended. A button tap is
+ * forwarded to the model's listener with this cell and the model.
  */
 package com.cydetix.tou1717.recommend;
 
@@ -80,27 +81,35 @@
 		// Any is_begin other than "1", null included, shows the disabled "not yet" state, whatever
 		// the stock or end time.
 		if ("1".equals(goodsModel.entity.is_begin)) {
-			// Ends the exchange when stock is exactly "0" or the end time is now or past. A
-			// millisPastEnd of -1000 means one second remains.
-			if ("0".equals(goodsModel.entity.leave_count) || millisPastEnd > 0 || millisPastEnd == 0) {
-				btnOk.setText("兑换已结束");
-				btnOk.setBackgroundColor(getContext().getResources().getColor(R.color.huise));
-				btnOk.setEnabled(false);
+			// The end time wins over the stock: once now is at or past endtime the exchange shows
+			// as ended, stock or not. A millisPastEnd of -1000 means one second remains.
+			if (millisPastEnd > 0 || millisPastEnd == 0) {
+				showButton("兑换已结束", R.color.huise, false);
+			}
+			// Before the end time, stock of exactly "0" shows as sold out rather than ended.
+			else if ("0".equals(goodsModel.entity.leave_count)) {
+				showButton("已兑完", R.color.huise, false);
 			}
 			else {
-				btnOk.setText("立即兑换");
-				btnOk.setBackgroundColor(getContext().getResources().getColor(R.color.long_orange));
-				btnOk.setEnabled(true);
+				showButton("立即兑换", R.color.long_orange, true);
 			}
 		}
 		else {
-			btnOk.setText("敬请期待");
-			btnOk.setBackgroundColor(getContext().getResources().getColor(R.color.huise));
-			btnOk.setEnabled(false);
+			showButton("敬请期待", R.color.huise, false);
 		}
 
 		
 
+	}
+
+	/**
+	 * Applies one button state: its text, background color resource and whether it can be tapped.
+	 */
+	private void showButton(String text, int colorId, boolean enabled)
+	{
+		btnOk.setText(text);
+		btnOk.setBackgroundColor(getContext().getResources().getColor(colorId));
+		btnOk.setEnabled(enabled);
 	}
 
 	@Override
